The profile screen throws away what the user has just done. Suppose someone types a new name or switches the gender icon, then opens the city picker, or the photo or phone screen. When they come back, the name and gender have been reset to the stored values. Rotating the device is worse: it also forgets the chosen city, so Save no longer sends it.

Unsaved edits to name, gender and city should stay until the user saves or leaves. This applies both across visits to child screens and across the activity being recreated. A head photo or phone number changed elsewhere should still show up.

When the screen comes back to the front, onResume calls refreshUserInfo. If the session is logged in or updated, that method reads session.getUser() and writes four things without looking at the views: the head photo goes into headPhotoView, the user's name goes into userNameView, the city name goes into cityTextView, and the gender icons and the gender field are set from whether the sex is exactly "男". The refresh is there for a good reason. A head photo chosen in the album screen, or data changed on the phone or password screens, has to show up on return. The trouble is that the same refill also overwrites the two values the user edits on this screen itself.

Here is a concrete case. The session user has name "abc" and sex "男". The user types "abcd", taps the woman icon so gender becomes 2, then taps the location row and picks province A and city B. Before onResume, onActivityResult sets isLocationChanged and stores the province and city. onResume then refills the fields. The name goes back to "abc", the man icon is selected again, gender is back to 1, and only the city shows "A-B". If they press Save now, the save task reads the name view and getGender and sends "abc", male, city B. Two of the three edits are silently lost.

Recreation, for example rotation, loses even more. The EditText probably restores its own text in onRestoreInstanceState, but onResume runs after that and writes the session name over it. Gender is a plain field, so it starts again at 2 and is then set from the session. isLocationChanged, province and city are fields too, so after recreation the session's city name shows and getCity returns null. The save task only sets a city code when getCity is not null, so the chosen city is not sent at all.

I want the screen to remember edits that are pending, meaning different from the user last read from the session. refreshUserInfo should prefer those over the session values, while still reloading everything else.

One option is to stop refreshing in onResume. I reject that, because the photo and other child screens depend on it. Another is to attach TextWatcher dirty flags to the name field. I reject that too: refreshUserInfo's own setText would fire the watcher, so I would have to suppress it around every programmatic write, and a flag cannot tell when the user has typed their way back to the saved name. Comparing the views against the user is simpler and always correct.

So there is one capture step, capturePendingEdits. It compares the name view with user.getUserName(), treating null as an empty string, and keeps the typed text in pendingUserName only when the two differ. It compares gender with what the user's sex maps to and keeps it in pendingGender only when they differ. Null and 0 mean nothing is pending. The capture runs in onPause, which comes before every trip to a child screen. It also runs in onSaveInstanceState, because on older platforms that callback can come before onPause. If no user has been read yet, the capture returns at once. That way values restored from a saved state are not wiped before the first refresh has set user.

The mapping from sex to gender appears in refreshUserInfo and now also in the capture, so it moves into genderOf. It keeps the existing rule: only an exact "男" is 1, anything else, including null, is 2. The icon switching is written out three times today, in refreshUserInfo and in both click cases. It becomes showGender, which sets the two backgrounds and the gender field together. That keeps the field's promise that gender matches the selected icon in one place. showGender stores 1 only for 1 and 2 for anything else, so gender can never take another value. The click cases keep their guards, so tapping the already selected icon still does nothing. They now just call showGender with the other value.

refreshUserInfo keeps its structure. It still reads user from the session, loads the head photo and sets the session city. It writes pendingUserName into the name field when one is pending and the session name otherwise. It calls showGender with pendingGender when that is non-zero and with genderOf(user) otherwise. The isLocationChanged override of the city text stays as it is. In the example above, onPause captures "abcd" and 2. After the city pick, the screen shows "abcd", the woman icon and "A-B", and Save sends all three.

The pending values clear themselves. The save task writes the typed name and gender into the user, then replaces user with the API result and updates the session. At the next pause the views match the user, so the capture stores null and 0. If the user types the name back to what it was, or taps back to the original gender, the same comparison drops the pending value. Clearing the name to an empty string when a name is saved is a real edit: pendingUserName is "" rather than null and is shown as such. I accept one side effect. If another part of the app changes the session name while an unsaved edit exists here, the typed name wins over the reload. That is the purpose: what the user typed on this screen should not vanish without a save.

For recreation, onSaveInstanceState stores the pending name, the pending gender, isLocationChanged and, when that flag is set, the province and city. onCreate restores them after the views are bound and before initTitle, so the first fill already shows them. onResume's fill then agrees with it. The province and city arrive through getSerializableExtra and are cast, so they probably implement Serializable and can go into the Bundle with putSerializable. That still has to be checked against the value classes. The keys are private constants so the save and restore sides cannot drift apart. After restore, getCity returns the chosen city again, so the save task sends its code as it would have before rotation.

All the accessors keep their signatures and meaning. getGender still returns 1 or 2 in step with the icon, getUserNameView still returns the same field, and getUser and setUser are unchanged. The save task is constructed and run exactly as before, so it needs no change. No protocol or stored value changes. The saved-state keys live only in this activity's Bundle.

Several comments go out of date and need fixing. The file header should say that unsaved name and gender survive the refills and that they, together with the chosen city, survive recreation. The isLocationChanged comment should mention restoring from saved state. The gender field comment should point at showGender. The onResume comment should say that pending edits are kept. The note about the "男" rule moves to genderOf.

A test built the way the existing profile test starts the activity should pin down several things. After typing a new name, switching gender, pausing and resuming, the name view and getGender show the edits. After recreating the activity with a chosen province and city, getCity returns that city and the city text reads "A-B". Typing the name back to the saved value means a resume shows the session values again. Finally, once the user and session are updated as a save would do, the next pause and resume leave nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the logged-in user's profile: head photo, name, city and a two-state gender
  * choice. onCreate finds the views, binds one shared click handler and fills the fields from the
- * session, and onResume fills them again each time the screen returns to the front. Clicks are
+ * session, and onResume fills them again each time the screen returns to the front. A name or
+ * gender changed but not saved yet is kept over those refills, and together with a chosen city
+ * it also survives the activity being recreated. Clicks are
  * routed by view id either to child screens or to a save task built with this activity, and the
  * static accessors expose the name field, user, gender and chosen city to such helper classes.
  * Results come back through onActivityResult: request 1 carries a chosen province and city, and
@@ -56,8 +58,9 @@
 		return activity.gender;
 	}
 	/**
-	 * Set only when onActivityResult receives a province and city; from then on refreshUserInfo
-	 * shows that pair instead of the session's city name.
+	 * Set only when onActivityResult receives a province and city, or when a saved state that
+	 * already had them is restored; from then on refreshUserInfo shows that pair instead of the
+	 * session's city name.
 	 */
 	private   boolean isLocationChanged = false;
 	private Province province;
@@ -66,10 +69,22 @@
 		return activity.city;
 	}
 	/**
-	 * Starts at 2 before any session data is read; refreshUserInfo and the two gender clicks keep
-	 * it at 1 or 2 in step with which icon shows as selected.
+	 * Starts at 2 before any session data is read; showGender, used by refreshUserInfo and the two
+	 * gender clicks, keeps it at 1 or 2 in step with which icon shows as selected.
 	 */
 	private int gender = 2;  //1 :男  2：女
+	/**
+	 * Edits not saved yet, taken from the views by capturePendingEdits when the screen goes to the
+	 * back. refreshUserInfo shows them instead of the session's values, so a typed name or a
+	 * switched gender is not wiped on return. null and 0 mean nothing is pending.
+	 */
+	private String pendingUserName = null;
+	private int pendingGender = 0;
+	private static final String STATE_USER_NAME = "pendingUserName";
+	private static final String STATE_GENDER = "pendingGender";
+	private static final String STATE_LOCATION_CHANGED = "isLocationChanged";
+	private static final String STATE_PROVINCE = "Province";
+	private static final String STATE_CITY = "City";
 	@Override  
     protected void onCreate(Bundle savedInstanceState) {  
 		super.onCreate(savedInstanceState);   
@@ -83,18 +98,26 @@
         // finds.
         initViews();
 		bindListeners();
+		// Pending edits have to be back before initTitle fills the fields, so the first fill
+		// already shows them.
+		if(savedInstanceState != null)
+		{
+			restorePendingEdits(savedInstanceState);
+		}
 		initTitle();
 	}
 	protected void onResume() {
 		super.onResume();
-		// Refreshing here picks up changes made while a child screen was in front; on first launch
-		// the fields are filled twice, once through initTitle and once here.
+		// Refreshing here picks up changes made while a child screen was in front, such as a new
+		// head photo, while a name or gender captured in onPause is kept; on first launch the
+		// fields are filled twice, once through initTitle and once here.
 		refreshUserInfo();
 		baidutongji.onPageStart(this, R.string.string_011a);
 	}
 	
 	public void onPause() {
 		super.onPause();
+		capturePendingEdits();
 		baidutongji.onPageEnd(this, R.string.string_011a);
 	}
 	void initViews()
@@ -136,28 +159,88 @@
 		{
 			user =  session.getUser();
 			imageLoader.displayImage(user.getHeadPhotoSWithDomain(), headPhotoView, options);
-			userNameView.setText(user.getUserName());
+			// A name typed but not saved yet wins over the session's name.
+			userNameView.setText(pendingUserName != null ? pendingUserName : user.getUserName());
 			cityTextView.setText(user.getCityName());
-			// Only an exact "男" counts as male; any other value, including null, shows the female
-			// icon as selected and sets gender to 2.
-			if("男".equals(user.getSex()))
-			{
-				findViewById(R.id.man_imgview).setBackgroundDrawable(getResources().getDrawable(R.drawable.man_yes_icon));
-				findViewById(R.id.woman_imgview).setBackgroundDrawable(getResources().getDrawable(R.drawable.woman_no_icon));
-				gender = 1;
-			}
-			else
-			{
-				findViewById(R.id.man_imgview).setBackgroundDrawable(getResources().getDrawable(R.drawable.man_no_icon));
-				findViewById(R.id.woman_imgview).setBackgroundDrawable(getResources().getDrawable(R.drawable.woman_yes_icon));
-				gender = 2;
-			}
+			// A switched gender not saved yet wins over the session's sex.
+			showGender(pendingGender != 0 ? pendingGender : genderOf(user));
 		}
 		// Overrides the session city with "province-city", so a province named A and a city named
 		// B show as "A-B".
 		if(isLocationChanged)
 		{
 			cityTextView.setText(province.getProvinceName()+"-"+city.getCityName());
+		}
+	}
+	
+	/**
+	 * Only an exact "男" counts as male (1); any other value, including null, counts as female (2).
+	 */
+	private int genderOf(User profile)
+	{
+		return "男".equals(profile.getSex()) ? 1 : 2;
+	}
+	
+	/**
+	 * Shows the icon for the given gender as selected and the other one as not selected, and keeps
+	 * gender in step with them. Any value other than 1 is treated as 2.
+	 */
+	private void showGender(int value)
+	{
+		if(value == 1)
+		{
+			findViewById(R.id.man_imgview).setBackgroundDrawable(getResources().getDrawable(R.drawable.man_yes_icon));
+			findViewById(R.id.woman_imgview).setBackgroundDrawable(getResources().getDrawable(R.drawable.woman_no_icon));
+			gender = 1;
+		}
+		else
+		{
+			findViewById(R.id.man_imgview).setBackgroundDrawable(getResources().getDrawable(R.drawable.man_no_icon));
+			findViewById(R.id.woman_imgview).setBackgroundDrawable(getResources().getDrawable(R.drawable.woman_yes_icon));
+			gender = 2;
+		}
+	}
+	
+	/**
+	 * Compares the views with the user last read from the session and remembers what differs.
+	 * Before any user was read there is nothing to compare with, so restored values stay.
+	 */
+	private void capturePendingEdits()
+	{
+		if(user == null)
+		{
+			return;
+		}
+		String typedName = userNameView.getText().toString();
+		String savedName = user.getUserName() == null ? "" : user.getUserName();
+		pendingUserName = typedName.equals(savedName) ? null : typedName;
+		pendingGender = gender == genderOf(user) ? 0 : gender;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On older platforms this can run before onPause, so the edits are taken here as well.
+		capturePendingEdits();
+		outState.putString(STATE_USER_NAME, pendingUserName);
+		outState.putInt(STATE_GENDER, pendingGender);
+		outState.putBoolean(STATE_LOCATION_CHANGED, isLocationChanged);
+		if(isLocationChanged)
+		{
+			outState.putSerializable(STATE_PROVINCE, province);
+			outState.putSerializable(STATE_CITY, city);
+		}
+	}
+	
+	private void restorePendingEdits(Bundle state)
+	{
+		pendingUserName = state.getString(STATE_USER_NAME);
+		pendingGender = state.getInt(STATE_GENDER, 0);
+		if(state.getBoolean(STATE_LOCATION_CHANGED, false))
+		{
+			isLocationChanged = true;
+			province = (Province)state.getSerializable(STATE_PROVINCE);
+			city = (City)state.getSerializable(STATE_CITY);
 		}
 	}
 	
@@ -204,18 +287,14 @@
 			// icon again does nothing.
 			if(gender == 2)
 			{
-				findViewById(R.id.man_imgview).setBackgroundDrawable(getResources().getDrawable(R.drawable.man_yes_icon));
-				findViewById(R.id.woman_imgview).setBackgroundDrawable(getResources().getDrawable(R.drawable.woman_no_icon));
-				gender = 1; //男
+				showGender(1); //男
 			}
 			break;
 			
 		case R.id.woman_imgview:
 			if(gender == 1)
 			{
-				findViewById(R.id.man_imgview).setBackgroundDrawable(getResources().getDrawable(R.drawable.man_no_icon));
-				findViewById(R.id.woman_imgview).setBackgroundDrawable(getResources().getDrawable(R.drawable.woman_yes_icon));
-				gender = 2; //女
+				showGender(2); //女
 			}
 			break;
 
